The broadcast selection screen tells its caller only that something was chosen. The result has no name in it, so the calling screen has to find out some other way. The exchange is also one-sided the other way round: a caller that knows the current broadcast cannot say so, and a long list opens without regard to it.

Let callers optionally pass the current broadcast name, so that its row is in view once the list has loaded, and return the tapped name with the OK result. Callers that pass nothing should see the same screen behaviour and result code as today.

The selection screen has a thin contract with whoever starts it. When the presenter calls finishWithResult, the activity sets RESULT_OK with no data and finishes. The caller learns that a choice was made, but not what it was. The name does exist for a moment: the click lambda reads mData.get(position) and passes it straight to selectBroadcast. Nothing in the activity remembers it, so by the time the result is set there is nothing to put in it.

The inbound side has the same gap. setUpData creates the presenter and asks for the list without looking at the starting intent, and setBroadcastList only hands the strings to the adapter. A user who already listens to a broadcast far down the list therefore has to scroll to it by hand. Both gaps concern the same thing, a broadcast name crossing the boundary between this screen and its caller, so I treat them as one change: one optional String extra in, one String extra out.

For the result, the obvious alternative is to give finishWithResult a parameter. That method overrides one in the view interface, so a new signature would pull in the interface and the presenter as well. Remembering the name at the tap keeps everything inside the activity, and the tap is the place where the name is known for certain. The lambda stores the string in a field first and then passes that same field to selectBroadcast. The order matters, because the presenter may answer synchronously and call finishWithResult before selectBroadcast returns.

For the inbound name, the order in setUpData matters for the same reason. I read the extra before loadBroadcastList, because a presenter holding a ready list could call setBroadcastList right inside that call. The extra is a name and not a position, since the caller has no reason to know the order of the list, and the rows are plain strings that can be compared directly. List.indexOf on the delivered data does that without any new matching rule.

The scroll itself happens after replaceData, so the adapter already holds the rows when the position is requested. I use scrollToPosition on the RecyclerView, not a smooth scroll: the list has only just appeared, and an animated run through dozens of rows would look like a glitch. Once the row has been found I clear the field. If the presenter delivers the list a second time, the user may have scrolled somewhere else by then, and pulling them back to the starting row would be annoying.

Take a loaded list of 40 names where "Traffic 99" is at index 31, and a caller that starts the screen with that name. Under the present lines the intent is never read, and the position of the list owes nothing to the name. Under the new lines indexOf gives 31, the RecyclerView is asked to bring position 31 into view, and the field goes back to null. If the user then taps the row at index 4, say "City Radio", today's caller receives RESULT_OK with null data. With the change it receives RESULT_OK and an intent whose selected-broadcast extra is "City Radio".

The cases where the name does not help should be quiet. With no extra, getStringExtra returns null and the scroll method returns at once. With a name that is not in the list, indexOf returns -1 and no scroll is requested; the name stays in place, so a later, fuller list can still match it. I do not want a message for this, because a broadcast that has dropped out of the list is not an error the user can act on from here.

On the way out, finishWithResult could in principle be called without any tap. In that case the result intent stays null, and setResult with a null intent is equivalent to the one-argument call used now. If a selection does not go through and the user taps another row, the second tap overwrites the remembered name. What I would still check is whether the presenter can finish an earlier selection after a later tap; a loading dialog probably prevents that, but it is the one way the returned name could be wrong.

For existing callers the change is compatible. The result code is the same, leaving by the back button still skips setResult and so yields RESULT_CANCELED, and a caller that ignores the data intent notices nothing. The two extra keys are public constants with a short description each, because callers have to use them by name.

A test should pin down four things: a known name leads to a scroll to its index, and only for the first list that contains it; an absent or unknown name leads to no scroll; a tap followed by finishWithResult gives RESULT_OK with the tapped name; and finishWithResult without a tap gives RESULT_OK with null data. It is also worth using a fake presenter that calls back synchronously from both loadBroadcastList and selectBroadcast, since that is the case in which the order of the statements counts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
 
 public class BroadcastActivity extends VehicleBaseActivity implements View.OnClickListener, BroadcastView {
 
+    /**
+     * Optional String extra of the starting intent: the name of the broadcast in use now. Its row
+     * is brought into view once a loaded list contains the name.
+     */
+    public static final String EXTRA_CURRENT_BROADCAST = "extra_current_broadcast";
+
+    /**
+     * String extra of the RESULT_OK data: the name of the broadcast that the user tapped.
+     */
+    public static final String EXTRA_SELECTED_BROADCAST = "extra_selected_broadcast";
+
     private RecyclerView mRecyclerView;
     private BroadcastListAdapter mAdapter;
     private ImageView mBack;
@@ -44,6 +56,16 @@
      * an index into this list.
      */
     private final List<String> mData = new ArrayList<>();
+
+    /**
+     * Name passed in by the caller, or null if there was none or its row has already been shown.
+     */
+    private String mCurrentBroadcast;
+
+    /**
+     * Name of the row tapped last, or null before the first tap.
+     */
+    private String mSelectedBroadcast;
 
     @Override
     protected int setLayoutResourceID() {
@@ -64,6 +86,8 @@
         // mPresenter must be set before any row is tapped, because the click lambda in
         // initRecyclerView reads it only at click time.
         mPresenter = new BroadcastPresenter(this);
+        // Read before loading, because the presenter may deliver the list within the call.
+        mCurrentBroadcast = getIntent().getStringExtra(EXTRA_CURRENT_BROADCAST);
         mPresenter.loadBroadcastList();
     }
 
@@ -100,20 +124,46 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BroadcastListAdapter(mData);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.selectBroadcast(mData.get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Remembered first, because the presenter may call finishWithResult within the call.
+            mSelectedBroadcast = mData.get(position);
+            mPresenter.selectBroadcast(mSelectedBroadcast);
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void setBroadcastList(List<String> data) {
         mAdapter.replaceData(data);
+        scrollToCurrentBroadcast(data);
+    }
+
+    /**
+     * Brings the row of the caller's current broadcast into view. This happens only once, so that
+     * a list delivered again later does not undo the user's own scrolling.
+     */
+    private void scrollToCurrentBroadcast(List<String> data) {
+        if (mCurrentBroadcast == null) {
+            return;
+        }
+        int position = data.indexOf(mCurrentBroadcast);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+            mCurrentBroadcast = null;
+        }
     }
 
     @Override
     public void finishWithResult() {
         // RESULT_OK tells the calling activity that a broadcast was chosen; leaving by the back
         // button skips setResult, so the caller gets the default RESULT_CANCELED.
-        setResult(Activity.RESULT_OK);
+        // The data intent carries the tapped name and stays null if no row was tapped.
+        Intent result = null;
+        if (mSelectedBroadcast != null) {
+            result = new Intent();
+            result.putExtra(EXTRA_SELECTED_BROADCAST, mSelectedBroadcast);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
